Pausing playback does not help a listener on a weak connection today. The load control stops reading ahead at the same maximum buffer whether the player is playing or paused, so a long pause gains nothing once that maximum is reached.

We want the app to be able to choose a larger read-ahead that applies only while playback is paused. It should end when playback starts again or stops, and the allocator's byte target must still be respected. An app that does not choose a value must see exactly the loading behaviour it has now.

The load control has one time limit, maxBufferUs, and uses it in two places. onBound allows loading while parameters.bufferedDurationUs is at most maxBufferUs and the allocator is below its byte target. checkBuffer requests more loading only while the player's total buffered duration is below the same value. Neither place knows whether playback is paused, and onPause does nothing but write a log line. That is the gap: the class is told about the pause and makes no use of it.

A pause is the cheapest moment to read ahead, because nothing drains the buffer while the network keeps delivering. The periodic check already survives onPause, as its comment says that only onStop cancels it. The machinery that keeps loading going is therefore still running during a pause, and it lacks only a different limit to work towards.

I add a public property, pausedMaxBufferMs, which starts equal to maxBufferMs, and a private paused flag driven by onStart, onPause and onStop. A private getter, bufferLimitUs, turns the two into the limit that applies now, and both onBound and checkBuffer use it. Sharing one getter matters. If only onBound changed, checkBuffer would stop posting requests at the old limit. If only checkBuffer changed, it would keep posting requests that onBound does not support.

I considered a constructor parameter, since the other limits arrive that way. MediaService constructs the class with playerProvider as a named argument, so that call would survive. However, a parameter placed after the lambda breaks trailing-lambda calls, and one placed before it breaks fully positional calls. A settable property avoids both problems, and it also lets the app change the value later, for example when the connection type changes.

I also considered raising maxBufferMs itself, which needs no new code. That would lengthen the read-ahead during playback too, and an app that wants a modest buffer while playing would lose it. The request is about the pause only, so the playing limit has to stay separate.

Take the default maximum of 20000 ms, which the comment on maxBufferUs gives as 20,000,000 microseconds, and a paused player with 25000 ms buffered. Under the present lines checkBuffer compares 25,000,000 with 20,000,000 and posts nothing, and onBound returns false for the same duration. With pausedMaxBufferMs set to 60000, both compare against 60,000,000 after onPause. checkBuffer then posts a continue-loading request, and onBound returns true as long as the allocator is below its byte target.

If playback resumes with 45000 ms buffered, onStart clears the flag and the limit is 20,000,000 again. onBound returns false and checkBuffer stays quiet until playback has drained the surplus. These lines discard nothing, so the listener keeps what the pause has gained. onStop clears the flag as well, because a stopped player has no reason to keep the wider limit.

A value below the playing maximum needs a defined meaning. onBound probably only extends what the default policy already allows, so a smaller paused value could not reliably stop loading, and honouring it here would promise something the class does not deliver. The getter therefore takes the larger of the two limits, and the property's comment says so. With the property left alone both limits are equal, so every comparison gives the result it gives now. The byte check in onBound stays as it is, which means that a very large paused value is still bounded by memory.

Threading needs some care. checkBuffer runs on the main handler, while onBound is probably called on the playback thread, so the flag and the property are both @Volatile. checkBuffer reads the limit once into a local variable, so that its comparison and its log messages agree even if the state changes in between. The log labels stay the same and now carry the limit in force, which differs from maxBufferUs only during a pause with a larger value set. It still has to be checked that the service calls onStart when playback resumes, because without that call the wider limit would stay in force.

A test should pin down onBound's effect through shouldContinueLoading, with a duration above the playing maximum and a nearly empty allocator. The duration should be refused before onPause, accepted after it with a larger paused value, and refused again after onStart and after onStop. Further cases should cover the untouched default, a paused value below the maximum, and an allocator that has reached its byte target during a pause. For checkBuffer, a paused player with 25000 ms buffered should lead to a posted request only when the paused value is above that duration.

@@ -2,7 +2,8 @@
  * Extends the default load control so loading can go on past the default decision, and adds a
  * once-a-second check on the main thread that pushes the playback thread to keep loading. Loading
  * continues while buffered media is at most maxBufferUs and the allocator is below its byte
- * target. onStart and onStop start and cancel the periodic check. reset and
+ * target. After onPause the time limit becomes pausedMaxBufferMs if that is larger, until onStart
+ * or onStop. onStart and onStop start and cancel the periodic check. reset and
  * continueLoadingOnNetworkAvailable reach the internal player's loading period through helper
  * functions and pass its media period to MediaPeriodResolver. The player is fetched through
  * playerProvider on each call rather than held.
@@ -56,6 +57,31 @@
      * durations.
      */
     val maxBufferUs: Long = Util.msToUs(maxBufferMs.toLong())
+
+    /**
+     * How many milliseconds may be buffered while playback is paused, that is from onPause until
+     * the next onStart or onStop. It starts equal to maxBufferMs, so a pause changes nothing
+     * unless a larger value is set. A value below maxBufferMs has no effect, because this class
+     * only extends loading. The byte target applies during a pause as well.
+     */
+    @Volatile
+    var pausedMaxBufferMs: Int = maxBufferMs
+
+    // Written by onStart, onPause and onStop, and read on the playback thread through onBound.
+    @Volatile
+    private var paused = false
+
+    /**
+     * The time limit in force now, in microseconds. onBound and checkBuffer must both use it, so
+     * that the periodic check asks for loading only up to the limit that onBound allows.
+     */
+    private val bufferLimitUs: Long
+        get() = if (paused) {
+            maxOf(maxBufferUs, Util.msToUs(pausedMaxBufferMs.toLong()))
+        } else {
+            maxBufferUs
+        }
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     // Periodically checks the buffer and reschedules itself.
@@ -78,30 +104,36 @@
 
     private fun onBound(parameters: LoadControl.Parameters): Boolean {
         val allocator = getAllocator()
-        // Reaching the target byte count counts as full even when less time than maxBufferUs is
-        // buffered.
+        // Reaching the target byte count counts as full even when less time than bufferLimitUs is
+        // buffered, whether playback is paused or not.
         val allocated = allocator.totalBytesAllocated >= super.calculateTotalTargetBufferBytes()
-        // True while buffered media is at most maxBufferUs and the allocator holds less than
+        // True while buffered media is at most bufferLimitUs and the allocator holds less than
         // the target byte count.
-        return parameters.bufferedDurationUs <= maxBufferUs && !allocated
+        return parameters.bufferedDurationUs <= bufferLimitUs && !allocated
     }
 
     fun onStart() {
         AppLogger.tag(TAG).d("onStart: 23213")
+        // Media buffered beyond maxBufferUs during a pause is kept and simply played out.
+        paused = false
         // Removing before posting keeps repeated onStart calls from running two chains at once.
         mainHandler.removeCallbacks(dripFeedBufferRunnable)
         mainHandler.postDelayed(dripFeedBufferRunnable, LOAD_MORE_INTERVAL)
     }
 
     /**
-     * The periodic check stays scheduled here; only onStop cancels it.
+     * The periodic check stays scheduled here; only onStop cancels it. Its next runs fill the
+     * buffer up to pausedMaxBufferMs when that is larger than the normal maximum.
      */
     fun onPause() {
         AppLogger.tag(TAG).d("onPause: 23213")
+        paused = true
     }
 
     fun onStop() {
         AppLogger.tag(TAG).d("onStop: 23213")
+        // A stopped player has no use for the larger paused limit.
+        paused = false
         mainHandler.removeCallbacks(dripFeedBufferRunnable)
     }
 
@@ -117,13 +149,15 @@
 
     private fun checkBuffer() {
         val allocator = getAllocator()
-        AppLogger.tag(TAG).d("$TAG 24212 checkBuffer() called current total allocated bytes: ${allocator.totalBytesAllocated} maxBufferUs: $maxBufferUs " +
+        // Read once, so the comparison and the log messages use the same limit.
+        val limitUs = bufferLimitUs
+        AppLogger.tag(TAG).d("$TAG 24212 checkBuffer() called current total allocated bytes: ${allocator.totalBytesAllocated} maxBufferUs: $limitUs " +
                 "current total buffered duration: ${playerProvider().totalBufferedDuration}")
 
         // totalBufferedDuration is in milliseconds, so it is converted first: 5000 ms gives
         // 5,000,000, below 20,000,000, so a continue-loading request is posted.
-        if (Util.msToUs(playerProvider().totalBufferedDuration) < maxBufferUs) {
-            AppLogger.tag(TAG).d("$TAG 24212 - checkBuffer: maxBufferUs not reached. maxDurationUs: $maxBufferUs")
+        if (Util.msToUs(playerProvider().totalBufferedDuration) < limitUs) {
+            AppLogger.tag(TAG).d("$TAG 24212 - checkBuffer: maxBufferUs not reached. maxDurationUs: $limitUs")
             val player = BufferingLoadControlKt.getTryInternalPlayer(playerProvider() as ExoPlayerImpl) ?: return
             // The queue and loader belong to the playback thread, so the call is posted to its looper.
             Handler(player.playbackLooper).post { BufferingLoadControlKt.tryMaybeContinueLoading(player) }
